The task view model holds the selection flag, the chosen focus work data and a deleted flag that may be null, but it cannot say whether a task is actually fit to import. Callers have to rebuild that rule themselves, for example by comparing the focus label text in the list row. The model should answer this directly: is focus still missing, and is the task ready for import, with a null deleted flag counting as not deleted.

Today the class is a plain holder. The constructor copies ids, dates, notes, status, title and the boxed deleted flag from the DTO. The selection flag and focusWorkData are left untouched, so a new task is unselected and has no focus. The rule that a selected task needs focus work data before it can be imported lives nowhere in the model. As far as I know of the program, the list adapter works it out by checking isSelected() and then comparing the focus text view's text against a "focus required" label. That ties a business rule to what happens to be on screen. The deleted flag is a Boolean, and its own comment warns that unboxing needs a null check first, so every caller that wants to skip deleted tasks must remember that guard.

I want the model to state the rule once. I will add three small boolean queries. isMarkedDeleted() is true only when deleted is Boolean.TRUE, so null and false both count as not deleted. isMissingFocus() is true when the task is selected and focusWorkData is null, which is the state the adapter now finds by comparing text. isReadyForImport() is true when the task is selected, has focus work data and is not marked deleted. I am keeping these as queries over the existing fields and not caching a "ready" flag, because selected and focusWorkData are changed independently through their setters, and a stored flag would go stale. Boolean.TRUE.equals(deleted) avoids the unboxing hazard without changing what getDeleted() returns, so callers that read the boxed value get exactly what they get now.

Nothing existing changes. The constructor, getters and setters stay as they are, and the adapter and presenter keep compiling and behaving the same until someone chooses to call the new queries. I will extend the comments on the deleted and focusWorkData fields so they point to the new checks. The isSelected comment still holds, since setting selection still changes no other field.

Two examples. A task built from a DTO whose deleted value is null, then setSelected(true) with no focus chosen, gives isMissingFocus() true, isReadyForImport() false and isMarkedDeleted() false. Under the present code the way to learn the same thing is to check the focus label or to combine isSelected() with a null check on getFocusWorkData(), and writing if (getDeleted()) would throw a NullPointerException. After setFocusWorkData(workDataVM), the same task gives isMissingFocus() false and isReadyForImport() true. If setDeleted(true) is then called, isReadyForImport() turns false while isMissingFocus() stays false.

Tests should pin down the four combinations of selected and focusWorkData, and the three deleted states of null, false and true. An unselected task must never count as missing focus or as ready, whatever else is set. Deleted only affects readiness, never the missing-focus answer.

@@ -21,13 +21,14 @@
     private String googleId;
     /**
      * Boxed, so it may be null as well as true or false; code that unboxes it must check for null
-     * first.
+     * first, or use isMarkedDeleted, which treats null as not deleted.
      */
     private Boolean deleted;
     private long dueDate;
     private long updatedDate;
     /**
-     * Only set through setFocusWorkData; the constructor leaves it null.
+     * Only set through setFocusWorkData; the constructor leaves it null. A selected task without
+     * it reports isMissingFocus and is not ready for import.
      */
     private WorkDataVM focusWorkData;
     private String notes;
@@ -167,4 +168,27 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when the deleted flag is set to true; a null flag counts as not deleted, so this
+     * is safe to call where getDeleted would need unboxing.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * True when the task is selected for import but no focus work data has been chosen yet.
+     * An unselected task never counts as missing focus.
+     */
+    public boolean isMissingFocus() {
+        return selected && focusWorkData == null;
+    }
+
+    /**
+     * True when the task is selected, has focus work data and is not marked deleted.
+     */
+    public boolean isReadyForImport() {
+        return selected && focusWorkData != null && !isMarkedDeleted();
+    }
+
 }
